The debug perspective keeps its target schemes twice: once in a map from view graph to a pair of scheme and scroll pane, and once in a separate array of view graphs that sets the step order. Every step has to go through the array and then back into the map. The "n/total name" label is built in two places. A local action class is declared inside a loop, and the Back/Next enabling is a four-way branch. I want this simplified so each step is held in one place, with the same labels, order, history actions and button states as today.

Today newSession fills `targetSchemesView`, a LinkedHashMap keyed by `ViewGraphJGraph` whose value is a `Pair` of the scheme and its scroll pane. It then copies the key set into `viewGraphs` so the steps can be reached by index. Anything that needs a step, such as `loadCurrentTarget` or the loop in `createHistoryActions`, reads the graph from the array and looks up the same graph in the map to get the scheme and component. So there are two structures describing one list of steps, and the only thing tying them together is the promise that a LinkedHashMap iterates in insertion order. A comment spells out that promise, and another comment explains that the array is presized and filled in iteration order.

That double bookkeeping is the main weakness. The order is really a list of targets, and a list is the natural type for it. A map keyed by view graph adds nothing here, because nobody ever looks a step up by graph except to undo the array indirection. The two can also drift apart. The map is replaced at the top of the target loop and the array only after it, so if `VisualizerFacade.createView` throws part way through, the field holds a partly built new map while the array still holds the old session's graphs.

I want to replace both fields with a single `List` of small step objects. Each object holds the view graph, the scheme and the scroll pane. Once there is one list, the index is the step and the element has everything needed to show it. The `Pair` type is then no longer needed, so its import goes. `ArrayList` and `List` come in from java.util. `Map` and `LinkedHashMap` stay because `sourceSchemeInfo` still uses them. `LinkedList` stays for the history actions.

One alternative would be to keep the map and drop the array, indexing by walking the key set. That makes indexing linear and keeps the awkward keying. Another would be to keep two parallel lists. That is the same problem in a different shape. A private static holder with three final fields is the smallest thing that makes a step a single value, and it fits how the file already groups the scheme with its scroll pane.

The second duplication is the title string. `createHistoryActions` builds `(i + 1) + "/" + viewGraphs.length + " " + name` and `loadCurrentTarget` builds the same thing from `stepIndex`. One helper that takes an index and reads the total and the scheme name from the step list removes that. It also means the history menu and the target header cannot disagree about numbering. The old history loop also read `viewGraphs.length` from the field while looping over a parameter that happened to be the same array, with a comment warning that the field must be assigned first. With no parameter and one field, that warning has nothing left to guard.

The third item is the `HistoryAction` class, declared as a local class inside the for loop. It has a field named `stepIndex` that shadows the outer field and needs a comment to explain itself. I will make it a private inner class of the handler, declared once, with the index renamed to `targetIndex` so nothing is shadowed. Its behaviour stays the same: its name is the label and choosing it calls `goToStep` with its own index. `createHistoryActions` then shrinks to building the list, adding one action per step and calling `super.updateHistoryActions()` as before.

`updateActionsState` has four branches. Written as two conditions it says the same thing: Back is enabled when a session exists and `stepIndex > 0`, and Next is enabled when a session exists and `stepIndex < size - 1`. I checked each old branch. With no session both are false, as before. At index 0, Back is false and Next is `0 < size - 1`, which is exactly the old `length > 1`. At index `size - 1` with size at least 2, Back is true and Next is false. In between, both are true. An empty session leaves `stepIndex` at 0 with a non-null list of size 0, which gives false and `0 < -1`, also false, matching the old step-0 branch where `0 > 1` was false. The doc comment above the method describes the branch order, so it has to be rewritten to describe the two conditions.

`back` and `next` change the field and then pass the field straight back into `goToStep`, which assigns it again. There is a comment explaining that round trip. Passing `stepIndex - 1` and `stepIndex + 1` gives the same result without the double write, so that comment goes.

There are some smaller consequences. The file header says the `viewGraphs` array fixes the step order as the insertion order of `targetSchemesView`. That becomes false, so it has to say the step list fixes the order as the order in which the target schemes are given. The field comments on `stepIndex` and on the null-until-first-session sentinel also name the array, and the sentinel meaning moves to the list. In newSession the new list is built in a local and assigned to the field only after every target view has been created. The source-side work at the top of the method is unchanged.

`goToStep` still has no bounds check and its comment stays true. The only difference at a bad index is that `List.get` throws `IndexOutOfBoundsException` where the array threw its subclass. Nothing catches either, and the Back/Next disabling still keeps calls inside the range.

A worked example: three targets named A, B and C. Today the map keys are the three graphs in that order, the array mirrors them, and the history actions are labelled "1/3 A", "2/3 B" and "3/3 C". `goToStep(0)` shows "1/3 A" with Back disabled and Next enabled. After the change the list has three steps in the same order, and the helper produces the same three labels and the same header. At index 0, Back is `0 > 0`, false, and Next is `0 < 2`, true. After `next()` the index is 1, the title is "2/3 B", and both actions are enabled, as the old else-branch gave. With a single target named X, both old and new give the label "1/1 X", and both actions are disabled at index 0.

One difference is hard to trigger. The old map keyed on graph objects, so two targets whose graphs compared equal would have collapsed into one step. Each `createView` call probably returns a fresh instance with identity equality, so in practice the list holds exactly the steps the map held. The list simply no longer depends on that.

Callers keep the same surface. The constructor, `getView`, `newSession` with its throws clause and `open` are unchanged, so the debug setup code that creates the handler, opens a session and opens the perspective compiles and behaves as before. The colleague classes only hold the handler reference and are unaffected.

A test should pin down the labels for several targets, and check that each history action jumps to its own step. It should cover the Back/Next enabled states for zero, one and three targets at every index. It should also confirm that `back` and `next` move by exactly one and show the matching "n/total name" title.

@@ -4,15 +4,17 @@
  * and maps each source construct to its vertex. It also gives each target view a click listener
  * that shares this map, and creates one history action per target. goToStep, back, next and the
  * history actions all set stepIndex, and loadCurrentTarget shows that target and then sets which
- * of the shared Back and Next actions are enabled. The viewGraphs array fixes the step order,
- * which is the insertion order of targetSchemesView.
+ * of the shared Back and Next actions are enabled. The targetSteps list fixes the step order,
+ * which is the order in which the target schemes are given.
  */
 package org.synonix.jpf.visualizer.pac.top;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -37,7 +39,6 @@
 import org.synonix.jpf.visualizer.pac.top.views.view.ViewGraphJGraph;
 import org.synonix.jpf.visualizer.util.HtmlString;
 import org.synonix.jpf.visualizer.util.MoreUnitIncrementScrollPane;
-import org.synonix.jpf.visualizer.util.Pair;
 
 public class DebugHandler extends AbstractPerspective {
 
@@ -45,19 +46,15 @@
 	private SourceGraph sourceGraph;
 	private TargetGraph targetGraph;
 	/**
-	 * Index into viewGraphs of the target currently shown.
+	 * Index into targetSteps of the target currently shown.
 	 */
 	int stepIndex = 0;
-	/**
-	 * LinkedHashMap keeps targets in the order given, so index i in viewGraphs matches the i-th
-	 * target scheme.
-	 */
-	private Map<ViewGraphJGraph, Pair<MultiDirectionAbstractStructure, JComponent>> targetSchemesView;
 	private Map<AbstractConstruct, ModelComponent> sourceSchemeInfo;
 	/**
+	 * One entry per target scheme, in the order given, so index i matches the i-th target scheme.
 	 * Stays null until the first newSession; updateActionsState uses that to disable both actions.
 	 */
-	private ViewGraphJGraph[] viewGraphs;
+	private List<TargetStep> targetSteps;
 
 	public DebugHandler(TopLevelPAC mediator) {
 		super(mediator);
@@ -101,27 +98,23 @@
 				sourceSchemeInfo.put(c, v);
 			}
 		}
-		// generate each target scheme view
-		targetSchemesView = new LinkedHashMap<ViewGraphJGraph, Pair<MultiDirectionAbstractStructure, JComponent>>();
+		// generate each target scheme view, one step per target in the order given
+		List<TargetStep> steps = new ArrayList<TargetStep>(targetSchemes.size());
 		for (MultiDirectionAbstractStructure targetScheme : targetSchemes) {
 			ViewGraphJGraph targetSchemeView = VisualizerFacade.createView(targetScheme);
 			JScrollPane realTargetView = new MoreUnitIncrementScrollPane(targetSchemeView.getView());
-			Pair<MultiDirectionAbstractStructure, JComponent> value = new Pair<MultiDirectionAbstractStructure, JComponent>(targetScheme, realTargetView);
-			targetSchemesView.put(targetSchemeView, value);
+			steps.add(new TargetStep(targetSchemeView, targetScheme, realTargetView));
 			// associate the source and the target click event to the above visualisers
 			ModelDoubleClickListener clickAction = new LinksShowClickEvent(sourceSchemeView, targetSchemeView, sourceSchemeInfo);
 			targetSchemeView.addClickEvent(clickAction);
 		}
+		targetSteps = steps;
 		
 		// prepare history actions
-		viewGraphs = new ViewGraphJGraph[targetSchemesView.size()];
-		// The array is presized to the map and filled in its iteration order, so step order equals
-		// target order.
-		viewGraphs = targetSchemesView.keySet().toArray(viewGraphs);
-		createHistoryActions(viewGraphs);
+		createHistoryActions();
 		
 		// start from the first target
-		if (!targetSchemesView.isEmpty()) {
+		if (!targetSteps.isEmpty()) {
 			goToStep(0);
 		} else {
 			stepIndex = 0;
@@ -129,41 +122,21 @@
 		}
 	}
 	
-	private void createHistoryActions(ViewGraphJGraph[] graphs) {
+	private void createHistoryActions() {
 		historyActions = new LinkedList<Action>();
-		for (int i = 0; i < graphs.length; i++) {
-			ViewGraphJGraph graph = graphs[i];
-			Pair<MultiDirectionAbstractStructure, JComponent> viewGraphInfo = targetSchemesView.get(graph);
-			MultiDirectionAbstractStructure structureDrawen = viewGraphInfo.getFirst();
-			// Labels read like "2/3 Name" for the second of three targets; the total comes from
-			// the field viewGraphs, which newSession assigns before this call.
-			String name = (i + 1) + "/" + viewGraphs.length + " " +structureDrawen.getName();
-
-			class HistoryAction extends AbstractAction {
-				private static final long serialVersionUID = 1L;
-
-				/**
-				 * Each action keeps its own index, shadowing the outer field, so choosing it jumps
-				 * straight to that step.
-				 */
-				private int stepIndex;
-
-				HistoryAction(String name, int stepIndex) {
-					super.putValue(AbstractAction.NAME, name);
-					this.stepIndex = stepIndex;
-				}
-				
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					goToStep(stepIndex);
-				}
-				
-			};
-			
-			Action historyAction = new HistoryAction(name, i);
+		for (int i = 0; i < targetSteps.size(); i++) {
+			Action historyAction = new HistoryAction(stepTitle(i), i);
 			historyActions.add(historyAction);
 		}
 		super.updateHistoryActions();
+	}
+
+	/**
+	 * Labels read like "2/3 Name" for the second of three targets; both the history actions and
+	 * the target view title use it.
+	 */
+	private String stepTitle(int index) {
+		return (index + 1) + "/" + targetSteps.size() + " " + targetSteps.get(index).scheme.getName();
 	}
 
 	/**
@@ -176,36 +149,23 @@
 	}
 
 	private void loadCurrentTarget() {
-		ViewGraphJGraph viewGraph = viewGraphs[stepIndex];
-		Pair<MultiDirectionAbstractStructure, JComponent> viewGraphInfo = targetSchemesView.get(viewGraph);
-		MultiDirectionAbstractStructure structureDrawen = viewGraphInfo.getFirst();
-		JComponent realTargetView = viewGraphInfo.getSecond();
-		HtmlString tooltip = ToolTipManager.instance.createToolTip(structureDrawen);
+		TargetStep step = targetSteps.get(stepIndex);
+		HtmlString tooltip = ToolTipManager.instance.createToolTip(step.scheme);
 		// The title is one-based, e.g. stepIndex 1 of 3 targets shows "2/3 " plus the scheme name,
 		// and the tooltip's HTML is passed as the description.
-		targetGraph.setView((stepIndex + 1) + "/" + viewGraphs.length + " " + structureDrawen.getName(), null, realTargetView, tooltip.getHtmlText());
-		viewGraph.click();
+		targetGraph.setView(stepTitle(stepIndex), null, step.scrollView, tooltip.getHtmlText());
+		step.viewGraph.click();
 		updateActionsState();
 	}
 	
 	/**
-	 * Step 0 is checked before the last step, so a single target falls into the step-0 branch and
-	 * both actions end up disabled; for three targets at index 1, both are enabled.
+	 * Back is enabled past the first step and Next before the last one, so a single target
+	 * disables both; for three targets at index 1, both are enabled.
 	 */
 	private void updateActionsState() {
-		if (viewGraphs == null) {
-			BackAction.sharedInstance.setEnabled(false);
-			NextAction.sharedInstance.setEnabled(false);
-		} else if (stepIndex == 0) {
-			BackAction.sharedInstance.setEnabled(false);
-			NextAction.sharedInstance.setEnabled(viewGraphs.length > 1);
-		} else if (stepIndex == viewGraphs.length - 1) {
-			BackAction.sharedInstance.setEnabled(true);
-			NextAction.sharedInstance.setEnabled(false);
-		} else {
-			BackAction.sharedInstance.setEnabled(true);
-			NextAction.sharedInstance.setEnabled(true);
-		}
+		boolean started = targetSteps != null;
+		BackAction.sharedInstance.setEnabled(started && stepIndex > 0);
+		NextAction.sharedInstance.setEnabled(started && stepIndex < targetSteps.size() - 1);
 	}
 
 	@Override
@@ -233,16 +193,12 @@
 
 	@Override
 	public void back() {
-		// The field is changed first and then passed back in, so goToStep reassigns the same value
-		// and loads it.
-		stepIndex--;
-		goToStep(stepIndex);
+		goToStep(stepIndex - 1);
 	}
 
 	@Override
 	public void next() {
-		stepIndex++;
-		goToStep(stepIndex);
+		goToStep(stepIndex + 1);
 	}
 
 	@Override
@@ -253,4 +209,38 @@
 		updateActionsState();
 	}
 
+	/**
+	 * A target scheme together with its view graph and the scroll pane shown for it.
+	 */
+	private static class TargetStep {
+		final ViewGraphJGraph viewGraph;
+		final MultiDirectionAbstractStructure scheme;
+		final JComponent scrollView;
+
+		TargetStep(ViewGraphJGraph viewGraph, MultiDirectionAbstractStructure scheme, JComponent scrollView) {
+			this.viewGraph = viewGraph;
+			this.scheme = scheme;
+			this.scrollView = scrollView;
+		}
+	}
+
+	/**
+	 * Each action keeps the index of its own step, so choosing it jumps straight to that step.
+	 */
+	private class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int targetIndex;
+
+		HistoryAction(String name, int targetIndex) {
+			super.putValue(AbstractAction.NAME, name);
+			this.targetIndex = targetIndex;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goToStep(targetIndex);
+		}
+	}
+
 }
